Some of the page text we show reads wrongly around numbers. The minimum-count warning writes its required count with the plural page name even when that count is one, giving "1 pages". Both counts in that warning can also wrap between the number and its word, which page labels already avoid. A page with no display name, title or countable position is labelled as page 0.

Counts should agree with their word and stay beside it. A page without a position should carry just the template's singular page name; templates lacking one may keep today's text.

The text problems all sit where this class puts a number next to a page name. In truth, pageReference picks singular when value is exactly 1 and plural otherwise, which is right for English-style names. The line that builds minimumText has no such choice: it writes "$maximum $plural" for every maximum, and its comment says outright that this holds even when the maximum is 1. One warning therefore follows two different rules for the same kind of phrase, and the second rule is grammatically wrong for a count of one.

With a template whose names are "page" and "pages", truth(0, 1) shows the problem. Under the present lines pageReference is "0 pages" and minimumText is "1 pages". I want the first to stay in the plural and the second to become "1 page". For truth(1, 3), pageReference is "1 page" and minimumText is "3 pages" both before and after, apart from the kind of space between number and word. Only a maximum of exactly 1 gets a different word.

The second weakness is wrapping. The numbered labels in test replace each ordinary space with '\u00a0' so that the word and its number stay on one line. The two phrases in truth use an ordinary space, so in a narrow dialog a line can end in "3" and the next one start with "pages". The class already treats that as a fault for labels, and the same reader meets both texts, so I want counts in the warning to hold together as well.

I put the word choice and the joining in one private function, formatPageCount, and call it for both value and maximum. Copying the if expression into the minimumText line would also correct the grammar, but it would leave two copies of the rule, which could then come to differ from each other. Android plural resources are no help here, because the words come from the template's defaultPageName and not from string resources.

In formatPageCount I make only the space beside the number non-breaking. A plural name could consist of several words, such as "double pages", and gluing all of it together inside a sentence would give the dialog one long unbreakable run. For a count of 3 the result is "3", a non-breaking space, and then "double pages" with its own ordinary space. Labels are short and stand alone, so they keep the existing treatment, where every space is replaced.

The third fault is the number 0 in test. The comment above pageNumber already admits it: a page that is not countable and whose display type has no title arrives with an index of -1, and -1 + 1 gives 0. No page in the book has that number, so the label tells the user something false. If the generic resource reads as the name followed by the number, a template with the singular "page" labels such a page "page 0".

When singular is present, I return that name alone for a negative index, so the example becomes "page". That is less specific than a numbered label, but it is true. A different number would be no better, since the page has no position among the countable ones. Returning an empty string would leave a blank where the user expects a label. The word appears as the template spells it, so its capitalisation on screen probably deserves a look, although the generic resource already receives the same value.

A template without a singular name is the case I leave alone. There the label comes from a resource chosen by the template's type, and that resource is formatted with the page number only. I have no bare word to use instead, and a fitting text would need a new string with its translations. Such a page still gets 0, and I state that in the comment beside pageNumber and in the KDoc of test, so that nobody takes the remaining zero for an oversight.

Countable pages must not change. An index of 0 still gives the number 1, and an index of 4 still gives 5, formatted through the same resources and the same String.format call. The space replacement moves into keepOnOneLine, which does exactly what the two inline replace calls do now. The bare singular name passes through it too, so a name of several words behaves like any other label.

Callers need no adjustment. PageLabels is constructed lazily in validationDeferred with the application and the awaited template, and the constructor and public signatures stay as they are. What callers can notice is the text: the singular for a maximum of 1, a non-breaking space inside both counts, and the bare name in place of a zero. Code that compares warning text with an ordinary space would stop matching. That is unlikely for display text, but it is still worth a quick search. The null checks on singular and plural in truth remain, and the warning stays FATAL.

Tests should pin down the count rule at 0, 1 and 3 for both arguments of truth, and should compare the joining character explicitly, because the two kinds of space look the same in a failure message. For test, I would cover a countable first page, an untitled page outside the countable ones with a singular name, and the same page with a null singular name, which still shows 0. A plural of several words is also worth a case, to confirm that only the space after the number is non-breaking.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing text for pages from the template's page names and string resources. It joins
  * page names into a capped list for a message, builds a fatal minimum-count validation warning,
- * and labels a single page. A page label comes from its display name, its cover or matter role, or
- * its position among countable pages, in that order of preference.
+ * and labels a single page. A page label comes from its display name, its cover or matter role, its
+ * position among countable pages, or the template's bare page name, in that order of preference.
+ * A number written by this class is kept on the same line as the word next to it.
  */
 package app.ending
 
@@ -15,6 +16,9 @@
 import com.lanbedor.shared.custo.model.DisplayType
 import app.album.options.PageNameFormatter
 import res.R
+
+/** Stands between a number and its word, so that a line never breaks between the two. */
+private const val NON_BREAKING_SPACE = '\u00a0'
 
 internal class PageLabels(private val context: Context, private val custoTemplate: CustoTemplate) {
     /**
@@ -42,21 +46,17 @@
     /**
      * Throws IllegalArgumentException when the singular or plural page name is null. The warning
      * is always FATAL.
+     *
+     * Both counts agree with their page name: a [value] or [maximum] of 1 gives "1 <singular>",
+     * and any other count uses the plural.
      */
     fun truth(value: Int, maximum: Int): ContentValidationWarning {
         val defaultPageName = this.custoTemplate.defaultPageName
         val singular = requireNotNull(defaultPageName.singular) { "Required value was null." }
         val plural = requireNotNull(defaultPageName.plural) { "Required value was null." }
-        // Only a value of exactly 1 uses the singular: value 1 gives "1 <singular>", and 0 or 3
-        // use the plural.
-        val pageReference = if (value == 1) 
-            "$value $singular"
-        else 
-            "$value $plural"
-        
+        val pageReference = formatPageCount(value, singular, plural)
         val title = this.context.getString(R.string.subscription_validation_reach_minimum_modal_title_generic, pageReference)
-        // The maximum always uses the plural, even when it is 1.
-        val minimumText = "$maximum $plural"
+        val minimumText = formatPageCount(maximum, singular, plural)
         
         return ContentValidationWarning(
             title, 
@@ -65,6 +65,14 @@
         )
     }
 
+    /**
+     * Labels one page. A display name wins over everything else, then the title of the cover, spine
+     * or matter the page stands for, then its position among the countable pages, starting at 1.
+     *
+     * A page with none of these is labelled with the singular page name alone, for example "page"
+     * and not "page 0". A template without a singular page name has no such word to offer, so there
+     * the number 0 remains.
+     */
     fun test(page: ContentPage, content: CustoContent): String {
         if (page.displayName.isNotEmpty()) {
             return PageNameFormatter.formatPageName(page, content, this.custoTemplate, null)
@@ -89,14 +97,17 @@
         }
 
         // A non-countable page whose display type has no title still reaches here, so its number
-        // is -1 + 1 = 0.
+        // is -1 + 1 = 0. Only a template without a singular page name shows that 0.
         val pageNumber = indexOf + 1
         val singular = this.custoTemplate.defaultPageName.singular
         if (singular != null) {
-            // Spaces become non-breaking spaces so the label does not wrap between its word and
-            // number.
-            return String.format(context.getString(R.string.page_number_panel_edition_generic), singular, pageNumber)
-                .replace(' ', '\u00a0')
+            // Without a position there is no number to show, so the page name stands alone.
+            if (indexOf < 0) {
+                return keepOnOneLine(singular)
+            }
+            return keepOnOneLine(
+                String.format(context.getString(R.string.page_number_panel_edition_generic), singular, pageNumber)
+            )
         }
         val pageNumberRes = when (custoTemplate.type) {
             CustoType.PRINT -> R.string.page_number_panel_edition_print
@@ -107,6 +118,24 @@
             CustoType.CALENDAR_MONOPAGE,
             CustoType.CALENDAR_VERTICAL -> R.string.page_number_panel_edition_calendar
         }
-        return String.format(context.getString(pageNumberRes), pageNumber).replace(' ', '\u00a0')
+        return keepOnOneLine(String.format(context.getString(pageNumberRes), pageNumber))
+    }
+
+    /**
+     * Writes a number of pages for use inside a sentence. Only a count of exactly 1 uses the
+     * singular; 0 and 3 use the plural. Only the space after the number is non-breaking, so a page
+     * name of several words can still wrap in a narrow dialog.
+     */
+    private fun formatPageCount(count: Int, singular: String, plural: String): String {
+        val pageName = if (count == 1) singular else plural
+        return "$count$NON_BREAKING_SPACE$pageName"
+    }
+
+    /**
+     * Makes every space of a short label non-breaking, so the label does not wrap between its word
+     * and number.
+     */
+    private fun keepOnOneLine(label: String): String {
+        return label.replace(' ', NON_BREAKING_SPACE)
     }
 }
